A custom form model's notification settings can only reach one mailbox today. When a model has several config rows, only the Email of the last one is used and the others are silently ignored. An Email value that lists several addresses, such as a comma- or semicolon-separated list, is passed to the mailer as a single recipient string. Teams often want a submission to reach several people. Every address configured for the model should receive the notification, each address only once, and the message log should show one entry per recipient with its own success or failure.

The submit action commits the form data first and then looks for a notification address. It runs "select Email from ZCCustomformconfig where ModelID=?" and walks all returned rows, overwriting a single `email` variable each time, so only the last row's value survives. If that value is non-empty it loads the CustomFormSubmitEmailBusiness template, renders the request map into an HTML table, fills the business template and sends once, retrying once on failure. It then inserts one ZCMessageLog row whose ToUser is that value and commits the transaction a second time.

That gives two gaps for anyone configuring a form. First, any config row other than the last is dead data: an administrator who adds a second row for a second recipient gets nothing for it. Second, a single Email cell holding a list is handed to `mt.send` unchanged. Whether the mailer accepts a comma-joined recipient string is an implementation detail of the Email message type, which this file does not show. Even if it did, the log would record one row with the joined string and one status, so a partial failure could not be told apart from full success.

The outcome I want is that every address configured for the model, across all rows and within each value, receives the mail. Each address is sent to once, and each send is logged individually with S or F. The success and failure alerts the browser sees stay exactly as they are, as does the "no template" alert path.

I am collecting recipients in a dedicated helper rather than widening the existing loop inline. The loop already exists only to pick a value, and the new rule has several parts: read every row, skip null or empty values, split on commas, semicolons and whitespace, trim, drop empty fragments, and dedupe while keeping the order first seen. A `LinkedHashSet` gives order-preserving dedupe cheaply, and I return a `List` so the caller iterates in a predictable order. I keep `ObjectUtil.notEmpty` for the null check because the file already uses it for exactly this column. The split uses the regex `[,;\s]+`, so runs of separators such as ", " or ";;" produce no empty addresses. The length check after trimming also covers a leading separator, which makes `split` return an empty first element.

Dedupe is an exact string match. "A" and "a" stay two entries, and I am leaving it that way deliberately. Lower-casing would alter what gets written to the log's ToUser and what the mailer receives, and I do not want to normalise administrators' data behind their backs.

The submit method is already long, and looping the send-and-log block inline would push it further. I am pulling three other pieces out into small private static helpers. One renders the form data table, one sends with the single retry, and one builds a ZCMessageLog row. The table rendering moves verbatim: same `<table border='1'>` markup, same `MetaValue_` stripping, same `escapeHtml` on both cells. The retry helper keeps the "send, and if false send once more" rule and returns the last result. The log builder sets exactly the fields set today, including a fresh `NoUtil.getMaxID("ZCMessageLogID")` per row, which matters now that several rows can be inserted in one transaction.

I considered sending one mail with all recipients and keeping a single log row, which would be a smaller change. I am rejecting it because the only send signature in use takes one recipient string, and I would be guessing at its multi-recipient behaviour. A single log row also cannot report per-address results. Sending per recipient uses the call exactly as it is used today.

The template, title, customFormName, fromUser and the parsed content are all independent of the recipient. I compute them once, before the loop, and reuse them for every address, so the form table is built once and the business template is parsed once. Only the send, the retry and the log row run per recipient. The second `trans.commit()` stays as a single call after the loop, so all log rows go out together. I am updating the comment above it to speak of log rows in the plural while keeping its point that this is a second commit on the same transaction object.

`map.remove("ModelID")` stays in submit before the table is built, because it deliberately mutates the request map so that ModelID does not appear in the mail. The helper takes the map as a parameter and renders whatever keys remain, which matches today's output exactly.

Example one: a model has one config row whose Email is "A; B", and a second row whose Email is "C". Today the loop ends with `email` = "C". The mail goes only to C, one log row with ToUser "C" is written, and A and B never hear about the submission. With the new code the recipient list is [A, B, C]: three sends, three log rows with ToUser "A", "B" and "C", each carrying its own status.

Example two: a single row whose Email is "A, A ,". Today one send goes to the literal string "A, A ,". With the new code the split yields "A", "A" and possibly a trailing empty part. The empty part is dropped and the duplicate collapses, so one send goes to "A" and one log row is written. A model whose rows are all null or blank gives an empty list. The `if` then skips the whole notification block, exactly as `ObjectUtil.notEmpty(email)` did for an empty value, and the plain success alert is written.

There is one behaviour change a user could notice. Previously the mailer and the log received the raw Email cell. Now they receive individual trimmed addresses, so a log that used to hold "A,B" as ToUser will now hold separate rows. I consider that the point of the change. No stored format shifts: ZCMessageLog gets the same columns, and ZCCustomformconfig is only read.

The header comment at the top of the file describes the old "if the model's config has an Email" rule, so I am rewriting it to describe multiple recipients and per-send logging. The inline comment about "the last one is used" becomes false and is replaced. The comment above the table code is shortened, because the detailed description of the rendering moves to the helper's javadoc. The comment about the retry moves next to the per-recipient loop and now says that the status follows the last attempt for each address. New imports are needed for `List`, `ArrayList`, `Set` and `LinkedHashSet`.

A test should pin down several things. Multiple rows and separators inside one value both expand into the list in first-seen order. Duplicates and empty fragments are dropped. Null Email values are tolerated. The number of `mt.send` calls equals the number of distinct addresses, plus retries only for failed first attempts. One ZCMessageLog row is written per address, with S or F matching that address's final attempt. The rendered FormData string is identical to what the old inline loop produced for the same map. When there is no template row, nothing is sent and the existing NotSetEmailTemplate alert still precedes the success alert.

@@ -1,9 +1,10 @@
 /*
  * Lists a site's custom form models and accepts public form submissions. submit saves the posted
  * values under a new PKValue, checks the auth code, inserts a ZCCustomFormExtend row with status
- * 10 and commits. If the model's config has an Email, it renders the posted fields into an HTML
- * table, fills the CustomFormSubmitEmailBusiness template, sends the mail and logs the result.
- * Results reach the browser as inline alert scripts.
+ * 10 and commits. The model's config rows may name one or more Email recipients, separated by
+ * commas, semicolons or whitespace. Every distinct address gets the posted fields rendered into
+ * an HTML table inside the CustomFormSubmitEmailBusiness template, and each send is logged on
+ * its own. Results reach the browser as inline alert scripts.
  */
 package com.fenvoza.customform.ui;
 
@@ -33,7 +34,11 @@
 import com.fenvoza.schema.ZCCustomFormExtend;
 import com.fenvoza.schema.ZCMessageLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Alias("CustomForm")
 public class CustomFormUI extends UIFacade {
@@ -87,15 +92,11 @@
 		if(trans.commit()){
 			/********************************根据配置选项，对用户提交和 邮箱提醒**************************************************/
 		
-			Q qb=new Q("select Email from ZCCustomformconfig where ModelID=?",modelID);
-			DataTable dt=qb.fetch();
-			String email=null;
-			// If several config rows match, the Email of the last one is used.
-			for(DataRow dr:dt){
-				email = dr.getString("Email");
-			}	
+			// Every config row of the model is read, and each Email value may hold several
+			// addresses; an address that appears more than once is sent to only once.
+			List<String> emails=collectNotifyEmails(modelID);
 			
-			if(ObjectUtil.notEmpty(email)){
+			if(!emails.isEmpty()){
 				IMessageType mt=MessageTypeService.getInstance().get("Email");
 				DataTable dt1 = new QueryBuilder("select title,content from ZCMessageTemplate where type=? and businesstype=? ","Email","CustomFormSubmitEmailBusiness").executeDataTable();
 				int rowCount = dt1.getRowCount();
@@ -108,15 +109,9 @@
 					String customFormName=name.get(0, "Name").toString();
 					
 					// ModelID is removed from the request map so it is left out of the mailed
-					// table; every other key is listed with MetaValue_ stripped from its name, and
-					// both name and value are HTML-escaped.
+					// table; the table is built once and shared by every recipient.
 					map.remove("ModelID");
-					StringBuilder s = new StringBuilder();
-					s.append("<table border='1'>");
-					for(String m:map.keySet()){
-						s.append("<tr><td>"+escapeHtml(m.replaceAll("MetaValue_", ""))+"</td><td>"+escapeHtml(String.valueOf(map.get(m)))+"</td></tr>");
-					}
-					s.append("</table>");
+					String formData=buildFormDataTable(map);
 					
 					String fromUser=null;
 					String fromUserType=null;
@@ -130,36 +125,20 @@
 					String toUserType="未知";
 					String addUser="System";
 					Mapx<String, String> mape=new Mapx<String, String>();
-					mape.put("FormData", s.toString());
+					mape.put("FormData", formData);
 					mape.put("Content", mbContent);
 					mape.put("FromUser", fromUser);
 					mape.put("CustomFormName", customFormName);
 					String content=BusinessTypeService.getInstance().get("CustomFormSubmitEmailBusiness").parse(mape);
 					
-					// A failed send is retried once, and the result of the last attempt sets the
-					// log status to S or F.
-					boolean result = mt.send(title, content, fromUser, email);
-					if(!result){						
-						result = mt.send(title, content, fromUser, email);
+					// Each recipient gets its own send, retried once on failure, and its own log
+					// row whose status S or F follows the last attempt for that address.
+					for(String email:emails){
+						boolean result=sendWithRetry(mt, title, content, fromUser, email);
+						trans.insert(createMessageLog(title, content, fromUser, fromUserType, toUserType, addUser, email, result));
 					}
-					
-					ZCMessageLog message=new ZCMessageLog();
-					message.setType("Email");
-					message.setToUserType(toUserType);
-					message.setFromUserType(fromUserType);
-					message.setTitle(title);
-					message.setFromUser(fromUser);
-					message.setBusinessType("CustomFormSubmitEmailBusiness");
-					message.setContent(content);
-					message.setToUser(email);
-					message.setStatus(result?"S":"F");
-					message.setAddUser(addUser);
-					message.setAddTime(new Date());
-					message.setSiteID(SiteBL.getCurrentSite());
-					message.setID(NoUtil.getMaxID("ZCMessageLogID"));
-					// The log row is added after the form data has already been committed, and it
-					// goes through a second commit of the same transaction object.
-					trans.insert(message);
+					// The log rows are added after the form data has already been committed, and
+					// they go through a second commit of the same transaction object.
 					trans.commit();
 		
 				}else{					
@@ -170,6 +149,79 @@
 		}else{
 			za.writeHTML("<script>alert('"+Lang.get("Common.ExecuteFailed")+"');window.history.go(-1);</script>");
 		}
+	}
+	
+	/**
+	 * Reads the Email column of every config row of the model and splits each value on commas,
+	 * semicolons and whitespace. Empty parts are skipped, and each address is kept once in the
+	 * order first seen, so a value "A; B" and a second row "A" give A then B.
+	 */
+	private static List<String> collectNotifyEmails(long modelID) {
+		Q qb=new Q("select Email from ZCCustomformconfig where ModelID=?",modelID);
+		DataTable dt=qb.fetch();
+		Set<String> emails=new LinkedHashSet<String>();
+		for(DataRow dr:dt){
+			String value=dr.getString("Email");
+			if(!ObjectUtil.notEmpty(value)){
+				continue;
+			}
+			for(String part:value.split("[,;\\s]+")){
+				String address=part.trim();
+				if(address.length()>0){
+					emails.add(address);
+				}
+			}
+		}
+		return new ArrayList<String>(emails);
+	}
+	
+	/**
+	 * Renders every key of the map as a table row, with MetaValue_ stripped from the name and both
+	 * name and value HTML-escaped.
+	 */
+	private static String buildFormDataTable(Mapx<String, Object> map) {
+		StringBuilder s = new StringBuilder();
+		s.append("<table border='1'>");
+		for(String m:map.keySet()){
+			s.append("<tr><td>"+escapeHtml(m.replaceAll("MetaValue_", ""))+"</td><td>"+escapeHtml(String.valueOf(map.get(m)))+"</td></tr>");
+		}
+		s.append("</table>");
+		return s.toString();
+	}
+	
+	/**
+	 * Sends the mail to one address, retrying once when the first attempt fails, and returns the
+	 * result of the last attempt.
+	 */
+	private static boolean sendWithRetry(IMessageType mt, String title, String content, String fromUser, String email) {
+		boolean result = mt.send(title, content, fromUser, email);
+		if(!result){
+			result = mt.send(title, content, fromUser, email);
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the log row for one recipient of the submission mail, with status S on success and F
+	 * on failure.
+	 */
+	private static ZCMessageLog createMessageLog(String title, String content, String fromUser, String fromUserType,
+			String toUserType, String addUser, String email, boolean result) {
+		ZCMessageLog message=new ZCMessageLog();
+		message.setType("Email");
+		message.setToUserType(toUserType);
+		message.setFromUserType(fromUserType);
+		message.setTitle(title);
+		message.setFromUser(fromUser);
+		message.setBusinessType("CustomFormSubmitEmailBusiness");
+		message.setContent(content);
+		message.setToUser(email);
+		message.setStatus(result?"S":"F");
+		message.setAddUser(addUser);
+		message.setAddTime(new Date());
+		message.setSiteID(SiteBL.getCurrentSite());
+		message.setID(NoUtil.getMaxID("ZCMessageLogID"));
+		return message;
 	}
 	
 	/**
